The identifier lookup is hard to diagnose in the field. The background refresh started from initOnce makes no log at all, whether it succeeds or fails. Failures there are dropped without a trace. Repeated calls to loadOaid or initOnce return early with no word. It is also never recorded which provider was chosen, or that a device was skipped for its manufacturer. A result event suppressed because one was already sent goes unlogged, and so does a retry scheduled after code 500. Each of these paths should leave a short log line, so a failed lookup can be traced without attaching a debugger. Behaviour must stay exactly as it is.

The class resolves an advertising identifier through one of two providers, MiitHelper or ContentFetcher. It caches the result in its preferences store and reports one result event through reportResult. There are two ways in. loadOaid is the foreground path: it either replays a cached oaid, or starts a first lookup with retry set to false. initOnce is a background refresh that calls requestIdentifier with retry set to true. The only log output today is the warning at the top of reportResult, which prints elapsed time, code and token, and the two warnings in the first two branches of loadOaid.

That leaves most of the decision points silent. In requestIdentifier, when retry is true, both providers' onError callbacks do nothing: the `if (!retry)` guard skips reportResult and there is no else. A failed background refresh therefore leaves no trace. A successful one is just as quiet: it stores the token and calls AppSdk.withSessionKey, but never goes through reportResult, so it never reaches the existing log line either.

The other early exits are also silent. initOnce returns as soon as `requesting` is true. loadOaid returns when `requestStartTime != -1L`, meaning a foreground request is still in flight. The manufacturer check in requestIdentifier returns straight away when retry is true. When retry is false it reports code 1008611, and the only record of why is that number. Inside reportResult, `if (reported) return;` drops the event silently. The JSONException catch only prints a stack trace, which will not appear alongside the app's own log output. When code 500 together with AppInfoHelper.shouldRetry flips needsRetry, nothing records that either, even though it changes what the next loadOaid call does.

Take two concrete cases. First, initOnce runs, the MiitHelper provider calls onError(1008612), and retry is true. Today the log shows nothing. With the change it shows "initOnce: starting background refresh", then "requestIdentifier: using MiitHelper, retry=true, hasConfig=…", then "MiitHelper failed with code 1008612, retry=true". Second, loadOaid is called twice in a row with an empty oaid and needsRetry false. The first call sets requestStartTime and starts the request; the second returns because requestStartTime is no longer -1L. Today the second call leaves no sign it happened. With the change the first call logs "loadOaid: requesting identifier" and the second logs "loadOaid skipped: request already in flight".

I route every new line through one private static helper that calls Logger2.logWarn with a fixed, readable tag constant. Logger2.logWarn is the logger the class already uses, so nothing new is pulled in. A static helper is reachable from the anonymous callback classes without qualification. The existing calls pass decoded tags and messages; I leave those calls and their arguments exactly as they are, and do not reuse or depend on their contents. A plain literal tag keeps the new lines independent of the encoded strings.

I considered folding the new messages into the existing reportResult log instead. That does not work, because the silent paths, the retry-mode callbacks and the early returns, never reach reportResult. Logging has to happen where each decision is made.

At the provider choice, I add one line just before the MiitHelper or ContentFetcher object is built. It names the provider and states the retry flag; on the MiitHelper side it also says whether a config object was present. That branch is taken when isDisabled() is true, when cfg is null, or when its hint is empty. Logging cfg != null is enough to separate the null case from the empty-hint case without printing the hint itself. I do not call isDisabled() again for the log, since it has no effect on what gets logged today and calling it adds nothing.

For the manufacturer skip, the message carries mfr as already computed (trimmed, with the null case replaced) and the retry flag. The retry=true variant, which returns with no report at all, becomes visible.

In all four provider callbacks, the first statement is a log line naming the provider, the outcome and the retry flag. Failures include the code; successes include only the token length. The existing code already prints the full token in reportResult and loadOaid, so I am not making things worse, but I see no reason to spread the identifier further. The length is enough to tell an empty answer from a real one. The callbacks are annotated @NonNull for the token, so calling length() on it is consistent with their contract. The log statement comes before the `if (retry)` and `if (!retry)` branches, so every existing statement runs in the same order as before.

Because the two callback classes are textually identical, I anchor each insertion on lines that only one provider has: the constructor line, `}).start(ctx);` or `}).fetch(ctx, cfg.getHintOrEmpty());`. The MiitHelper failure handler and the ContentFetcher success handler sit next to each other around the `} else {`, so I treat them as one region. That region also takes the ContentFetcher selection line.

In reportResult I turn the one-line `if (reported) return;` into a block. It logs the code whose event is being suppressed, then returns exactly as before. The warning above it and the reset of requestStartTime still run first, unchanged. The catch block gains a log line with the exception message before the existing printStackTrace. The code 500 retry branch logs that a retry is scheduled before it sets needsRetry and stores the flag. The event payload, the preference keys and the values written are untouched, so nothing a server or saved data relies on changes.

initOnce gets two lines: one when it is skipped because `requesting` is already set, and one when it actually starts. loadOaid's third branch gets the skip message and a start message after requestStartTime is recorded. Control flow stays the same in both: every early return still returns at the same point, and requestIdentifier is still called with the same arguments.

Edge cases are few. Build.MANUFACTURER is null-guarded before it reaches the log, so the concatenation is safe. The callbacks may run on a provider thread, but Logger2.logWarn is already called from reportResult, which runs inside those callbacks, so calling it there is nothing new. Nothing public changes: `oaid` is still a public field read directly by other code, and stays exactly as it is, along with every other public method and helper.

A test can check that behaviour is unchanged while the new output appears. For a fake provider failing with retry true, it should confirm that reportResult is still not reached, so `reported` stays false and no event is sent, while a failure line with the code is logged. For a second loadOaid call while requestStartTime is set, it should confirm that requestIdentifier is not called again and the skip line is logged. For code 500 with shouldRetry true, it should confirm that needsRetry becomes true and the retry line is emitted. For a reported instance, it should confirm that no second event goes to DeviceEventTracker.

@@ -62,8 +62,12 @@
     }
 
     public final void initOnce(Context ctx) {
-        if (requesting) return;
+        if (requesting) {
+            logDiag("initOnce skipped: background refresh already started");
+            return;
+        }
         requesting = true;
+        logDiag("initOnce: starting background refresh");
         requestIdentifier(ctx, true, null);
     }
 
@@ -73,15 +77,18 @@
             String mfr = Build.MANUFACTURER;
             mfr = mfr == null ? StringDecoder.decode("") : mfr.trim();
             if (StringDecoder.decode("").equalsIgnoreCase(mfr) || StringDecoder.decode("").equalsIgnoreCase(mfr)) {
+                logDiag("requestIdentifier: manufacturer " + mfr + " not supported, retry=" + retry);
                 if (!retry) {
                     reportResult(ctx, 1008611, "");
                     RemoteConfigManager.getInstance().runOnWorker(4);
                 }
                 return;
             }
+            logDiag("requestIdentifier: using MiitHelper, retry=" + retry + ", hasConfig=" + (cfg != null));
             new MiitHelper(new MiitHelper.Callback() {
                 @Override
                 public void onSuccess(@NonNull String token) {
+                    logDiag("MiitHelper succeeded, retry=" + retry + ", tokenLength=" + token.length());
                     if (retry) {
                         AppSdk.withSessionKey(token);
                         oaid = token;
@@ -94,6 +101,7 @@
 
                 @Override
                 public void onError(int code) {
+                    logDiag("MiitHelper failed with code " + code + ", retry=" + retry);
                     if (!retry) {
                         reportResult(ctx, code, "");
                         RemoteConfigManager.getInstance().runOnWorker(4);
@@ -101,9 +109,11 @@
                 }
             }).start(ctx);
         } else {
+            logDiag("requestIdentifier: using ContentFetcher, retry=" + retry);
             new ContentFetcher(new ContentFetcher.FetchCallback() {
                 @Override
                 public void onSuccess(@NonNull String token) {
+                    logDiag("ContentFetcher succeeded, retry=" + retry + ", tokenLength=" + token.length());
                     if (retry) {
                         AppSdk.withSessionKey(token);
                         oaid = token;
@@ -116,6 +126,7 @@
 
                 @Override
                 public void onError(int code) {
+                    logDiag("ContentFetcher failed with code " + code + ", retry=" + retry);
                     if (!retry) {
                         reportResult(ctx, code, "");
                         RemoteConfigManager.getInstance().runOnWorker(4);
@@ -136,11 +147,20 @@
         return false;
     }
 
+    private static final String LOG_TAG = "IdentifierFetcher";
+
+    private static void logDiag(String message) {
+        Logger2.logWarn(LOG_TAG, message);
+    }
+
     public final void reportResult(Context ctx, int code, String token) {
         long elapsed = SystemClock.elapsedRealtime() - requestStartTime;
         Logger2.logWarn(StringDecoder.decode(""), StringDecoder.decode("") + elapsed + StringDecoder.decode("") + code + StringDecoder.decode("") + token);
         requestStartTime = -1L;
-        if (reported) return;
+        if (reported) {
+            logDiag("reportResult: already reported, skipping event for code " + code);
+            return;
+        }
         JSONObject obj = new JSONObject();
         try {
             obj.put(StringDecoder.decode(""), elapsed);
@@ -169,12 +189,14 @@
                 obj.put(StringDecoder.decode(""), msg);
             }
         } catch (JSONException e) {
+            logDiag("reportResult: failed to build event payload: " + e.getMessage());
             e.printStackTrace();
         }
         DeviceEventTracker.getInstance().sendWithTag(StringDecoder.decode(""), obj);
         store.putBoolean(StringDecoder.decode(""), true);
         reported = true;
         if (code == 500 && AppInfoHelper.shouldRetry(ctx)) {
+            logDiag("reportResult: code 500, scheduling retry on next load");
             needsRetry = true;
             store.putBoolean(StringDecoder.decode(""), true);
         }
@@ -190,8 +212,12 @@
             RemoteConfigManager.getInstance().runOnWorker(4);
             initOnce(ctx);
         } else {
-            if (requestStartTime != -1L) return;
+            if (requestStartTime != -1L) {
+                logDiag("loadOaid skipped: request already in flight");
+                return;
+            }
             requestStartTime = SystemClock.elapsedRealtime();
+            logDiag("loadOaid: requesting identifier");
             requestIdentifier(ctx, false, done);
         }
     }
